The conversion tests only ever place stacks in the even slots of the crafting grid (0, 2, 4, 6, 8), so the centre-edge slots 1, 3, 5 and 7 are never exercised. A recipe that only scanned part of the grid could still pass. The tests should also craft both conversions with the stacks in odd slots, and check that an unrelated stack still spoils the grid there.

The `grid` helper fills slots `slot * 2` for each stack. Every grid the tests build therefore uses only slots 0, 2, 4, 6 and 8: the corners and the centre. Both the positive test and the negative test go through this helper. The four edge-middle slots, 1, 3, 5 and 7, never hold an ingredient.

That leaves a real gap. `ForestrySaplingConversionRecipe` is probably a shapeless recipe that walks the container itself. A slip there, such as stepping by two, reading only the first row, or stopping early, would go unnoticed as long as the ingredients sit in even slots. The helper's own comment says the gaps exist so that matching cannot rely on adjacent slots. Covering the other half of the grid follows the same intent.

I will not hand-roll a second container in each test. Instead, `grid` becomes a thin wrapper over a new helper that takes the first slot and still steps by two. `grid(a, b)` keeps its exact behaviour, since it starts at 0. A start of 1 gives slots 1, 3, 5 and 7, which fits at most four stacks. A start of 5 gives 5 and 7, which fits two. The comment on the new helper states this limit, the same way the existing one states its limit of five.

The new test checks three grids:
- `gridFrom(1, seed, dirtBucket)` places the seed in slot 1 and the bucket in slot 3. Today no test puts anything there. The seed-to-sapling recipe must match, and its result must still carry the larch species, read through `IIndividualHandlerItem.getIndividual`.
- `gridFrom(5, dirtBucket, sapling("larch"))` places the bucket in slot 5 and the sapling in slot 7, the bottom middle. The sapling-to-seed recipe must match and yield the seed item. This also swaps the order used in the first test, so the recipe can rely neither on slot order nor on position.
- `gridFrom(1, dirtBucket, seed, otherItem)` puts the unrelated item in slot 5. This must still fail to match. Otherwise a scan that skipped that slot would accept extra items.

No existing assertion changes or loosens. Existing callers of `grid` get identical containers. The test reuses only calls the file already makes: `m_5818_` with a fresh `Level`, `m_5874_` with `RegistryAccess.of()`, `assertSame` on the item, and the species id comparison. It needs no new imports.

@@ -121,9 +121,18 @@
      * adjacent slots. A 3 by 3 grid fits at most five stacks this way.
      */
     private static TransientCraftingContainer grid(ItemStack... stacks) {
+        return gridFrom(0, stacks);
+    }
+
+    /**
+     * Puts the stacks in every second slot, starting at the given one. Starting at 1 uses slots
+     * 1, 3, 5 and 7, which the even layout never touches, so a 3 by 3 grid fits at most four
+     * stacks that way.
+     */
+    private static TransientCraftingContainer gridFrom(int firstSlot, ItemStack... stacks) {
         TransientCraftingContainer grid = new TransientCraftingContainer(3, 3);
         for (int slot = 0; slot < stacks.length; slot++) {
-            grid.setItem(slot * 2, stacks[slot]);
+            grid.setItem(firstSlot + slot * 2, stacks[slot]);
         }
         return grid;
     }
@@ -150,6 +159,24 @@
         // The recipe reports the registered serializer, which is the one used to send it to
         // clients.
         assertSame(CompatRecipeSerializers.FORESTRY_SAPLING_CONVERSION.get(), saplingToSeed.m_7707_());
+    }
+
+    @Test
+    void theConversionsAlsoMatchInTheOddSlots() {
+        Level level = new Level();
+        // The seed in slot 1 and the dirt bucket in slot 3.
+        TransientCraftingContainer seedGrid = gridFrom(1, new ItemStack(seed), new ItemStack(dirtBucket));
+        assertTrue(seedToSapling.m_5818_(seedGrid, level));
+        ItemStack crafted = seedToSapling.m_5874_(seedGrid, RegistryAccess.of());
+        assertEquals(new ResourceLocation("forestry", "larch"), IIndividualHandlerItem.getIndividual(crafted).getSpecies().id());
+
+        // The dirt bucket in slot 5 and the sapling in slot 7, the bottom middle.
+        TransientCraftingContainer saplingGrid = gridFrom(5, new ItemStack(dirtBucket), sapling("larch"));
+        assertTrue(saplingToSeed.m_5818_(saplingGrid, level));
+        assertSame(seed, saplingToSeed.m_5874_(saplingGrid, RegistryAccess.of()).getItem());
+
+        // An unrelated stack in slot 5 still spoils the grid.
+        assertFalse(seedToSapling.m_5818_(gridFrom(1, new ItemStack(dirtBucket), new ItemStack(seed), new ItemStack(otherItem)), level));
     }
 
     @Test
